When an image is almost the same size as the border, its edges can never be lined up with the border. The center snap always wins while the center is within the threshold, even if an edge sits much closer to its own target. Dragging should snap to whichever target is nearest on each axis, so a slightly larger or smaller image can be aligned by an edge. The center should keep winning when the distances are practically equal. The center snap listeners should report a snap only when the image really snaps to the center.

The selection on each axis is a fixed priority. Three booleans say whether the center, the leading edge and the trailing edge land strictly within snapThreshold of their targets, and a when expression takes the first one that is true. Center comes first, so the edges are consulted only once the center is out of range. Nothing compares how far away the candidates are.

That is harmless when the image and the border differ a lot in size, because the center and the edges are then rarely in range together. It goes wrong when the sizes are close. If the image is 8 units wider than the border, the left edge is aligned when the center is off by 4, and with a threshold of 10 the center check is still true there. The left branch can never run at the very position where it matters, and the same holds on the right. The vertical axis has the same structure and the same fault.

Take a threshold of 10, a border from 100 to 300 on the x axis, a bitmap currently at 90 to 298, and rawOffsetX of 9. The moved bitmap spans 99 to 307 with its center at 203. The left edge is 1 away from the border, the center is 3 away and the right edge is 7 away. Today the center check passes because 203 lies between 190 and 210, so the offset becomes 6 and the bitmap lands at 96 to 304. The user is one unit from a flush left edge and gets pulled away from it.

Choosing the nearest target fixes this. With the same input the left edge wins, the offset becomes 10 and the bitmap lands at 100 to 308. On the y axis, a border from 0 to 400, a bitmap at 2 to 394 and rawOffsetY of 5 give distances of 3 for the center, 7 for the top and 1 for the bottom. Today the offset is 2 and the result is 4 to 396; with nearest selection the offset is 6 and the bottom sits exactly on 400.

I consider simply putting the edges ahead of the center in the when expression. That only moves the problem: an image close to the border size would then grab an edge even when it is almost perfectly centered. Shrinking the threshold is no better, since it weakens every snap and still leaves a band in which one target hides another. Distance is the quantity the user perceives, so it should decide.

Plain nearest selection has one trap, which is an image with the same size as the border. There the center and both edges are mathematically the same distance away, and the three values come from different float expressions. Rounding could make an edge look a hair closer than the center in one update and not in the next. The position would hardly move, but the center listener could flip on and off during a drag, which is worse than what happens today.

So the center needs a small advantage. I let an edge win over an in-range center only when it is closer by more than half a pixel, held in CENTER_PREFERENCE. For equal sizes this settles on the center regardless of rounding noise. If the sizes differ by one pixel or less, an edge stays hidden behind the center, but the misalignment is then at most half a pixel per side, which nobody can usefully drag towards.

The range in which something snaps stays what it is now. Each distance is the absolute value of the moved coordinate minus the target, and it is compared with snapThreshold strictly, just as the paired comparisons do. A center exactly 10 away with a threshold of 10 is still out of range. If no distance is under the threshold, the else branch still hands back the raw offset. Only the choice among targets already in range is different.

It is also worth knowing where the choice can differ at all. An edge is nearer than the center only when the center is off by more than a quarter of the size difference. Once the image and the border differ by at least four times the threshold, which is 40 for a threshold of 10, the center always beats the edges inside its range. Clearly smaller or larger images therefore behave as they do now, and the effect is confined to the sizes where the fixed priority is a nuisance.

The cost is that the center zone becomes narrow for nearly matching sizes. With the 8 unit difference above, the center holds until it is a little over 2 units off, and then an edge takes over. I accept that, because the three resting positions are themselves only 4 units apart, and each needs its own share of the space. Positions beyond the edge targets still fall to the edge until its threshold runs out.

The listeners need care. isSnappedAtHorizontalAxis and isSnappedAtVerticalAxis are taken straight from the center range checks, which is right only because the center always wins. If I kept the range check as the source, a listener would announce a center snap while the image rests on an edge. They have to follow the chosen target instead. A caller notices this: in the first example the horizontal state is true today and becomes false. The documentation of both setters should say so, since a caller probably draws a center guide from it.

For structure, I compute the three distances per axis and pass them to one private function, findNearestTarget, which returns a SnapTarget. Both axes then share the same rule and cannot drift apart. The names START and END cover left and top, right and bottom, which also gets rid of a vertical check that is named after the left border. The when expressions keep their offset calculations, so a snapped bitmap still lands exactly on the border coordinate once postTranslate applies the result.

An enum is enough as the result. A small object carrying both offset and target would mean an allocation per axis on each update, and updates probably arrive with every drag event. Returning just an offset would lose the information the listeners need. The function and the enum are private, and the signatures of updateSnap and of both setters stay as they are, so callers do not have to change anything.

Tests should pin the two worked examples, including the resulting translation and a center state of false. An image of the same size as the border, say a bitmap at 90 to 290 against 100 to 300 with a raw offset of 7, should give an offset of 10 and a center state of true. A narrow image should still center as before, and a distance exactly equal to the threshold should not snap. A sequence moving from center to edge should call the listener once with false, and a further update on the edge should not call it again.

@@ -2,10 +2,12 @@
 
 import android.graphics.Matrix
 import android.graphics.RectF
+import kotlin.math.abs
 
 /**
  * Manages vertical and horizontal snapping of an image to a border. The image snaps to the center of the border
- * and its edges snap to the edges of the border when they come within the snap threshold.
+ * and its edges snap to the edges of the border when they come within the snap threshold. If several of these
+ * targets are in range on one axis, the nearest one is used.
  */
 class BorderSnapper(private val snapThreshold: Int) {
 
@@ -27,21 +29,24 @@
     private val transformedBitmapRect = RectF()
 
     /**
-     * Sets the listener to be notified when the center snap state on the x axis changes.
+     * Sets the listener to be notified when the center snap state on the x axis changes. The state is true only
+     * while the image snaps to the center, not while a nearer left or right edge is used instead.
      */
     fun setOnHorizontalSnapListener(onSnapXListener: (Boolean) -> Unit) {
         onHorizontalSnapListener = onSnapXListener
     }
 
     /**
-     * Sets the listener to be notified when the center snap state on the y axis changes.
+     * Sets the listener to be notified when the center snap state on the y axis changes. The state is true only
+     * while the image snaps to the center, not while a nearer top or bottom edge is used instead.
      */
     fun setOnVerticalSnapListener(onSnapYListener: (Boolean) -> Unit) {
         onVerticalSnapListener = onSnapYListener
     }
 
     /**
-     * Handles the snapping of the image to the canvas borders and the center of them.
+     * Handles the snapping of the image to the canvas borders and the center of them. Each axis snaps on its own
+     * to the nearest target within the threshold, or moves by its raw offset when there is none.
      *
      * @param originalBitmapRect the original bitmap rect (untransformed rect)
      * @param matrix the transformation matrix to be operated on. Resulting object will create a concatenated
@@ -65,30 +70,23 @@
             originalBitmapRect,
         )
 
-        // True when the moved center lands strictly within snapThreshold of the border center,
-        // e.g. threshold 10 and border center 100 accepts 91 to 109.
-        val shouldSnapToCenterForX =
-            transformedBitmapRect.centerX() + rawOffsetX < borderRect.centerX() + snapThreshold &&
-                transformedBitmapRect.centerX() + rawOffsetX > borderRect.centerX() - snapThreshold
+        // Distances are measured from where the raw offset would put the bitmap.
+        val horizontalTarget = findNearestTarget(
+            centerDistance = abs(transformedBitmapRect.centerX() + rawOffsetX - borderRect.centerX()),
+            startDistance = abs(transformedBitmapRect.left + rawOffsetX - borderRect.left),
+            endDistance = abs(transformedBitmapRect.right + rawOffsetX - borderRect.right),
+        )
 
-        val shouldSnapToLeftBorderForX =
-            transformedBitmapRect.left + rawOffsetX < borderRect.left + snapThreshold &&
-                transformedBitmapRect.left + rawOffsetX > borderRect.left - snapThreshold
-
-        val shouldSnapToRightBorderForX =
-            transformedBitmapRect.right + rawOffsetX < borderRect.right + snapThreshold &&
-                transformedBitmapRect.right + rawOffsetX > borderRect.right - snapThreshold
-
-        // Center wins over left and right; a snapped offset replaces rawOffsetX so the edge lands
-        // exactly on the target, e.g. left 95 and border left 100 gives offset 5.
-        horizontalOffset = when {
-            shouldSnapToCenterForX -> {
+        // A snapped offset replaces rawOffsetX so the bitmap lands exactly on the target,
+        // e.g. left 95 and border left 100 gives offset 5.
+        horizontalOffset = when (horizontalTarget) {
+            SnapTarget.CENTER -> {
                 borderRect.centerX() - transformedBitmapRect.centerX()
             }
-            shouldSnapToLeftBorderForX -> {
+            SnapTarget.START -> {
                 borderRect.left - transformedBitmapRect.left
             }
-            shouldSnapToRightBorderForX -> {
+            SnapTarget.END -> {
                 borderRect.right - transformedBitmapRect.right
             }
             else -> {
@@ -96,28 +94,21 @@
             }
         }
 
-        val shouldSnapToCenterForY =
-            transformedBitmapRect.centerY() + rawOffsetY < borderRect.centerY() + snapThreshold &&
-                transformedBitmapRect.centerY() + rawOffsetY > borderRect.centerY() - snapThreshold
+        val verticalTarget = findNearestTarget(
+            centerDistance = abs(transformedBitmapRect.centerY() + rawOffsetY - borderRect.centerY()),
+            startDistance = abs(transformedBitmapRect.top + rawOffsetY - borderRect.top),
+            endDistance = abs(transformedBitmapRect.bottom + rawOffsetY - borderRect.bottom),
+        )
 
-        // Despite the name, this compares top edges.
-        val shouldSnapToLeftBorderForY =
-            transformedBitmapRect.top + rawOffsetY < borderRect.top + snapThreshold &&
-                transformedBitmapRect.top + rawOffsetY > borderRect.top - snapThreshold
-
-        val shouldSnapBottomBorderForY =
-            transformedBitmapRect.bottom + rawOffsetY < borderRect.bottom + snapThreshold &&
-                transformedBitmapRect.bottom + rawOffsetY > borderRect.bottom - snapThreshold
-
-        // Same priority as horizontally: center, then top, then bottom, else the raw offset.
-        verticalOffset = when {
-            shouldSnapToCenterForY -> {
+        // Same rule as horizontally, with top as the start and bottom as the end.
+        verticalOffset = when (verticalTarget) {
+            SnapTarget.CENTER -> {
                 borderRect.centerY() - transformedBitmapRect.centerY()
             }
-            shouldSnapToLeftBorderForY -> {
+            SnapTarget.START -> {
                 borderRect.top - transformedBitmapRect.top
             }
-            shouldSnapBottomBorderForY -> {
+            SnapTarget.END -> {
                 borderRect.bottom - transformedBitmapRect.bottom
             }
             else -> {
@@ -126,8 +117,8 @@
         }
 
         // Only center snapping notifies listeners; edge snaps move the image silently.
-        val isSnappedAtHorizontalAxis = shouldSnapToCenterForX
-        val isSnappedAtVerticalAxis = shouldSnapToCenterForY
+        val isSnappedAtHorizontalAxis = horizontalTarget == SnapTarget.CENTER
+        val isSnappedAtVerticalAxis = verticalTarget == SnapTarget.CENTER
 
         if (isSnappedAtHorizontalAxis != isPreviouslySnappedAtHorizontalAxis) {
             onHorizontalSnapListener?.invoke(isSnappedAtHorizontalAxis)
@@ -148,4 +139,37 @@
             verticalOffset,
         )
     }
+
+    /**
+     * Picks the nearest target on one axis among those strictly within the snap threshold. An edge is chosen over
+     * a center in range only when it is nearer by more than [CENTER_PREFERENCE].
+     */
+    private fun findNearestTarget(
+        centerDistance: Float,
+        startDistance: Float,
+        endDistance: Float,
+    ): SnapTarget {
+        val nearestEdge = if (startDistance <= endDistance) SnapTarget.START else SnapTarget.END
+        val edgeDistance = minOf(startDistance, endDistance)
+        val isEdgeNearer = edgeDistance + CENTER_PREFERENCE < centerDistance
+
+        return when {
+            centerDistance < snapThreshold && !isEdgeNearer -> SnapTarget.CENTER
+            edgeDistance < snapThreshold -> nearestEdge
+            else -> SnapTarget.NONE
+        }
+    }
+
+    /**
+     * Snap targets of one axis. Start is left or top, end is right or bottom.
+     */
+    private enum class SnapTarget { CENTER, START, END, NONE }
+
+    private companion object {
+        /**
+         * Advantage of the center in pixels. Keeps float rounding from switching between center and edge when
+         * the image has the same size as the border and all distances are equal.
+         */
+        const val CENTER_PREFERENCE = 0.5f
+    }
 }
